When the app asks another app for a result, for example to pick a file or a contact, the driver only records the request. The asking screen never gets an answer, so tests cannot cover what the app does after the user picks something elsewhere. A test should be able to set, per action, the result code and data that the other app sends back.

Each tick, `idle` takes the next started activity from the application shadow. If its component is in the app's own package, `idle` builds and starts that activity. Any other intent lands in `sentToOtherApps`, and nothing more happens. That works for share, call or maps intents, which expect nothing back. For an intent started for a result, though, `onActivityResult` never runs. Take an `Intent.ACTION_GET_CONTENT` sent by the current screen: today it sits in `sentToOtherApps`, and the screen keeps waiting forever.

The driver already has a way to hand a result to an activity. `finishTop` calls `shadowOf(below.get()).receiveResult(...)` with the request intent, a code and data. I reuse that here. When the app sends an intent outside its package and the test has registered an answer for that intent's action, `idle` passes the answer to `current` through `receiveResult`, just after recording the intent. Keying answers by action fits how tests describe other apps (`installApp` also takes an intent they accept), and it fits the intents such calls usually carry. I store the code and data together as an `android.util.Pair`. An alternative would be a fake activity of another package that finishes with the result. That adds a whole activity just to carry a result code, and `start` would treat it as the app's own screen.

An intent whose action has no answer is handled as before: it is only recorded. So share or mail checks that read the last entry of `sentToOtherApps` still see the same intent. Because the intent is recorded before the answer is delivered, a test can check both. A chooser is keyed by `Intent.ACTION_CHOOSER`, not by the wrapped action. A test must answer only intents the app really starts for a result, because `receiveResult` relies on the request code recorded for that intent. As today, `current` is not paused while the other app is "on top".

A test should register `answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().setData(uri))`, trigger the pick, and check that the screen shows what the chosen item implies. It should also check that an intent with no answer still lands in `sentToOtherApps` unchanged.

@@ -88,6 +88,11 @@
         start(Robolectric.buildActivity(type, next));
       } else if (next != null) {
         sentToOtherApps.add(next);
+        // The other app answers the app that asked it, as the test said it would.
+        android.util.Pair<Integer, Intent> answer = answers.get(next.getAction());
+        if (answer != null) {
+          shadowOf(current).receiveResult(next, answer.first, answer.second);
+        }
       }
       if (current.isFinishing() && controllers.size() > 1 && !controllers.get(controllers.size() - 2).get().isFinishing()) {
         finishTop();
@@ -193,6 +198,17 @@
   /** Intents the app sent to other apps (share, call, maps...), in order. */
   public final List<Intent> sentToOtherApps = new ArrayList<>();
 
+  /** The result code and data the other apps send back, by the action they were asked for. */
+  private final java.util.Map<String, android.util.Pair<Integer, Intent>> answers = new java.util.HashMap<>();
+
+  /**
+   * Makes the other app asked for a result with that action answer the app, as when the user
+   * picks something there: the asking activity receives the code and data.
+   */
+  public void answer(String action, int resultCode, Intent data) {
+    answers.put(action, new android.util.Pair<>(resultCode, data));
+  }
+
   /** Installs an app that accepts what the intent describes, as the phone's other apps. */
   public void installApp(String packageName, String label, Intent accepts) {
     android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
